The six clock-check helpers each read the system clock up to three times in one call. The backward test and the equality test can therefore judge two different "later" times. One call can see time stand still on the second read and then print that time moved forward, because of the third read. The same logic is copied six times, so any fix must be repeated. The output also cannot be tested without the real clock.

Each check should compare the saved time with exactly one later read. The three messages should stay the same. The comparison should be testable with fixed times.

Today every checkClock method saves `then` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition, and calls it once more inside the `else if`. Whenever the first condition is false, a single call makes three clock reads. The backward check compares the second read with `then`, and the equality check compares the third read with `then`. The javadoc on checkClockF already admits this: the backward check and the equality check may see different times during one call. The inline comment in checkClockA is written around "the third read", which shows the inconsistency is built into the structure.

The outcome is a comparison that does not quite mean what its messages say. Say `then` is 2000, the second read is also 2000, and the third read is 2001 because a millisecond boundary falls between the two conditions. The first condition sees no backward move and falls through. The equality check then sees 2001 and falls through as well. The method prints "Ok, time still moving forward", even though the read that decided "not backward" saw no time pass at all.

The messages are not in doubt. What is at fault is which read each branch looks at. The reads are also ordered so that later branches see later values, which skews the result toward the final else. One call should judge one later value against `then`, so that "backward", "equal" and "forward" are three cases of one comparison.

The second weakness is duplication. checkClockA through checkClockF are textually the same apart from the comments on A and F. A fix made inside the methods would be repeated six times and could drift. So I pull the logic into one place and have all six methods delegate to it. Their package-private names and void signatures stay, since other code in the package or its tests may call them.

I split the shared logic in two. A static, package-private `describeClockMovement(long then, long now)` takes both values as arguments and returns the message to print. A private static `reportClockMovement()` reads the clock once for `then` and once for `now`, then prints the message for that pair. The split is what makes the comparison testable. A test can call `describeClockMovement` with fixed numbers and pin each branch without waiting on or faking the wall clock. The printing wrapper stays trivial: two reads and one `println`.

I considered a smaller fix: keep the method bodies and store the second read in a local variable inside each of the six copies. That fixes the inconsistency but keeps six copies of the same branching, and the result still cannot be tested without standard output and a real clock. I also considered having the checkClock methods return the message instead of printing it. That changes their result from void to String for any existing caller and drops the printed output they rely on, so I keep printing and void.

The comparison itself is the same three-way split as before, now applied to one value. `now < then` gives "Time travelling, woo hoo!", `now == then` gives "Time stood still!", and anything greater gives "Ok, time still moving forward". The strings stay character for character, because anything reading standard output may match them. Each call still prints exactly one line.

Take the earlier example under the new code: `then` 2000, later read 2000. `describeClockMovement(2000, 2000)` returns "Time stood still!", and the output matches the one read the decision rests on. With `then` 2000 and a later read of 1999, the old code prints the time-travel message because it stops at the first condition. The new code gives the same result from `describeClockMovement(2000, 1999)`. Only the runs where the second and third reads would have differed change.

Some edge cases are worth thinking through. The wall clock can move backward under an NTP adjustment or a manual change. That still lands in the first branch, because the single later read is the only value compared. Long values cannot overflow here, since only `<` and `==` are used. There is no arithmetic on the difference. In the common case of one millisecond, or no time at all, between the two reads, the result is decided by that one read alone. The helper keeps no state and reads no fields, so calling it from several instances or threads is as safe as the old methods were.

The comments need mending where the change makes them false. The class javadoc says the helpers "do not depend on one another or on call order". After the change, the clock checks share one implementation, so I reword that sentence to keep the point about no state and call order and to say that the clock checks share a single-read comparison. The javadoc on checkClockA talks of "later clock reads" in the plural. I move its worked examples, 2000 to 1999 and 2000 to 2000, onto the new comparison method, where they now describe the code exactly. The javadoc on checkClockF describes the very inconsistency being removed, so I replace it with a statement that both checks see the same later time.

Nothing else in the class is touched. The greeting printers, the date getters, the empty loops and the throwing helpers have their own copy-paste bodies, but they have no correctness problem like the clock checks. Folding them in would be a different change with a different purpose. The new members are `describeClockMovement`, which is package-private and static, and `reportClockMovement`, which is private. No existing name is renamed or removed. No import is needed, because only `System` and `String` are involved.

A test should pin `describeClockMovement(2000, 1999)` to "Time travelling, woo hoo!". It should pin `describeClockMovement(2000, 2000)` to "Time stood still!" and `describeClockMovement(2000, 2001)` to "Ok, time still moving forward". A case with a large forward gap, such as 2000 to 9000, confirms the else branch is not limited to one millisecond. For the checkClock methods, a test can redirect `System.out` and assert that each call prints exactly one line, and that the line is one of the three messages.

The caller-visible difference is narrow. In the rare run where the old second and third reads would have disagreed, the printed message now follows the single later read. In practice that turns some "moving forward" lines into "stood still" lines when the two reads share a millisecond. Every other run prints what it printed before.

The only new behaviour a caller might call directly is the static comparison. I make it package-private rather than public, in keeping with the instance helpers around it, which are package-private too. That is enough for tests in the same package, and it does not widen the class's public surface beyond the greeting printers and the implicit public constructor.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers alongside package-private instance helpers that return the
  * current date, compare clock reads, run an empty loop or throw an unchecked exception. The class
- * keeps no state, so the helpers do not depend on one another or on call order. Java's implicit
+ * keeps no state, so the helpers do not depend on call order; the clock checks all share one
+ * comparison that judges a single later read against the saved time. Java's implicit
  * public no-argument constructor supplies the instance that the non-static helpers require. Only
  * the date getters produce a result value; the rest act through standard output or by throwing.
  */
@@ -67,22 +68,39 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing the saved time then with
-	 * later clock reads.
-	 */
-	void checkClockA() {
-		final long then = System.currentTimeMillis();
+	 * Picks the message for one clock comparison. Both values come from the caller, so the
+	 * backward check and the equality check always judge the same later value.
+	 */
+	static String describeClockMovement(long then, long now) {
 		// This is true only if the wall clock moved backward after then was read, for example from
 		// 2000 to 1999.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Reached when the third read equals then, such as both being 2000 within the same
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			// Reached when the later read equals then, such as both being 2000 within the same
 			// millisecond; a read of 2001 goes to the final else.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once for then and once for the later value, and prints the single message
+	 * chosen for that pair.
+	 */
+	private static void reportClockMovement() {
+		final long then = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(then, now));
+	}
+
+	/**
+	 * Prints exactly one of three messages per call, chosen by comparing the saved time then with
+	 * a single later clock read.
+	 */
+	void checkClockA() {
+		reportClockMovement();
 	}
 
 	void spinLoopB() {
@@ -124,36 +142,15 @@
 	}
 
 	void checkClockB() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockC() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockD() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void spinLoopD() {
@@ -212,14 +209,7 @@
 	}
 
 	void checkClockE() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -252,17 +242,10 @@
 	}
 
 	/**
-	 * Because each condition makes its own read, the backward check and the equality check may see
-	 * different times during one call.
+	 * Shares the single-read comparison with the other clock helpers, so the backward check and the
+	 * equality check always see the same later time during one call.
 	 */
 	void checkClockF() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 }
